The settings tests only follow the happy paths of Settings' dialogs. Feedback is always confirmed, and the switch to a Facebook page is always confirmed, both ways. Nothing checks what happens when someone backs out.

A user who types feedback and then dismisses the dialog should have nothing stored or sent. A user who dismisses the chooser of pages, or the confirm dialog after picking a page, should stay on the current account, whether that is the user or the page. Settings should stay open, and the app should not be relaunched.

These dismiss paths need coverage next to the existing confirm paths.

Today the Settings dialogs are only ever confirmed in these tests. The feedback helper opens the send_comments dialog, types a body, presses BUTTON_POSITIVE, idles the looper and counts the rows under FEEDBACK_TO. switchToPageAndBack clicks switch_user twice and picks item 0 from the chooser. relaunch then presses BUTTON_POSITIVE on the confirm dialog and follows MainActivity on to Home. Coming back from the page, the test again clicks switch_user once and confirms at once. At no point does a dialog get dismissed. A mistake in the cancel paths would therefore go unnoticed. Examples would be a dialog whose cancel still stores the typed comment, a chooser whose dismissal still asks for confirmation, or a confirm dialog whose cancel still relaunches the app.

These are the paths a real user takes most often by accident, through the back key or a tap outside the dialog. They touch the same stored state the confirm paths touch: the messages rows for FEEDBACK_TO, CommonUtilities.UID in the prefs, and the active Session's token. A wrong cancel here would switch accounts or store feedback nobody meant to send.

For dismissing I use AlertDialog.cancel() rather than pressing a negative button. cancel() is what back and an outside tap lead to, and every AlertDialog supports it, while the file nowhere shows that these dialogs carry a negative button at all. After each cancel I idle the main looper, as feedback() and relaunch() already do after their clicks, so any work the cancel posts has run before anything is checked.

For feedback, the typing part of the helper is needed without the send. I split it. A new helper opens the send_comments dialog, sets the EditText and returns the dialog. feedback() keeps its name and signature and only presses BUTTON_POSITIVE on what that helper returns, so the existing callers behave exactly as before. The new dismissedFeedback test records the row count for FEEDBACK_TO first, types a unique body, cancels, and then asserts three things: the dialog is no longer showing, the count is unchanged, and the latest toast is not comment_sent. It then sends a real comment through feedback() and expects the count to be one higher, followed by the comment_sent toast. That shows a cancelled dialog leaves nothing behind that would block the next send. As an example, with no rows before, the cancelled "never sent …" body leaves the count at 0, and the confirmed one makes it 1.

For the switch, the chooser wait is the weak spot. The current wait is for getLatestAlertDialog().getListView() to be non-null. Once one chooser has been shown and dismissed, that condition holds at once for the old dialog, so a second wait would not wait for anything. I move the wait into a chooser helper that remembers the latest dialog before clicking. It then waits until the latest dialog is a different one with a list view. In switchToPageAndBack the previous dialog is the feedback dialog, which has no item list, so the stricter wait still passes exactly where the old one did. switchToPageAndBack then picks item 0 from what the helper returns.

A second helper, stays, holds the checks for "the dismissal changed nothing". It asserts that Settings is not finishing. It drains the activities Settings started and asserts none of them is MainActivity. Starting MainActivity is how a confirmed switch relaunches, as relaunch checks. The helper drains rather than asserting that nothing was started at all, because opening the Facebook session and asking for manage_pages may well start Facebook's own screens under Robolectric, and those are not a relaunch. An intent without a component is tolerated for the same reason. Finally it compares CommonUtilities.UID and the session's access token with what the caller expects.

declinedSwitch covers the user side. It signs in, opens the session as switchToPageAndBack does, and records the session token instead of spelling it out. The check is then that the token stays as it was, whatever the stub gives. The first click asks for manage_pages, and the chooser helper opens the list of pages. Cancelling the chooser must not bring up a confirm dialog, so the latest dialog is still that very chooser, checked with assertSame. Then stays(settings, Support.ANA, token) must pass.

After that, manage_pages has probably been granted, so one click opens the chooser directly. This has to hold for the test to work, and it matches how switchToPageAndBack needs two clicks only the first time. A page is picked this time. The dialog that follows must be a new one, the confirm dialog. It is cancelled, and stays must pass again.

Last, a Settings built afterwards must not title switch_user with switch_to_user_account. That title is what a completed switch produces, as switchToPageAndBack asserts. The user_name summary must still be "Ana Lima", as openSettingsAndSendFeedback shows for the signed-in user.

The page side belongs in switchToPageAndBack, because only there is the app running as the page. Today that test clicks switch_user on the page's Settings and confirms immediately. I insert a first round before it: click, cancel the confirm dialog, idle. Then stays(page, "500000000000000000030d41", "EAA-page") must pass, using the UID and page token that the same test asserts just before. Only after that does the second click go through relaunch. With today's lines a dismissed confirm is never exercised. With the new lines, for this input, a cancel that wrongly relaunched would make stays find a MainActivity intent and fail. A cancel that wrongly switched would leave UID at Support.ANA instead of the page id and also fail. The existing assertions that follow, "EAA-ana" and Support.ANA after relaunch, stay as they are.

One interaction needs care. stays drains page's started activities before the confirmed round. relaunch then reads the next started activity after its own positive click, and that can only be the MainActivity the confirmation starts. So the drain does not take anything relaunch needs. relaunch itself still reads getLatestAlertDialog(), which after the second click is the new confirm dialog rather than the cancelled one. This assumes Settings builds a fresh dialog per click, which is probably so since each chooser pick also builds one.

No check is loosened. The chooser wait is strictly tighter, feedback() returns the same count as before, and every existing assertion in switchToPageAndBack still runs in the same order around the inserted round. Imports gain assertNull and assertSame. The class comment and the FEEDBACK_TO comment are updated so they mention the new helpers and the new test that counts feedback rows.

The edge cases I keep in mind are these. ShadowAlertDialog.getLatestAlertDialog() may be null before the first dialog of a test, which the chooser helper's condition handles, since null is never different from a null snapshot. The session token may be null in the stub, which assertEquals on two nulls accepts. The feedback count is taken relative to a recorded value, so rows from signIn or earlier sends do not matter. The toast check compares against comment_sent instead of expecting no toast at all, since signing in might show one.

@@ -3,15 +3,19 @@
  * checks both the widgets and the provider's users and messages rows. Each test signs in through
  * Support.signIn, then builds activities and acts on them through the private helpers. chatPanel
  * opens a chat's profile panel and returns its block toggle, and fails taps a toggle whose request
- * must be rejected. feedback and click drive SettingsActivity's preference list, and relaunch
- * follows the switch dialog through MainActivity on to Home. Block state lives on the server
- * across tests, so the @After method unblocks Support.BEN after every test.
+ * must be rejected. feedback and click drive SettingsActivity's preference list, chooser opens the
+ * list of pages to switch to, and relaunch follows the switch dialog through MainActivity on to
+ * Home, while stays checks that a dismissed switch dialog left the account where it was. Block
+ * state lives on the server across tests, so the @After method unblocks Support.BEN after every
+ * test.
  */
 package com.allanix.allanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 
 	/**
 	 * Conversation id under which the feedback dialog stores its messages in the provider;
-	 * feedback() and switchToPageAndBack count rows for it.
+	 * feedback(), switchToPageAndBack and dismissedFeedback count rows for it.
 	 */
 	private static final String FEEDBACK_TO = "5152002a6eb15500022f7923";
 	/** A user the stub server does not know. */
@@ -190,6 +194,29 @@
 		}
 	}
 
+	// Feedback typed and then dismissed (back, or a tap outside the dialog) stores no row and is not sent; the
+	// next feedback is sent as usual
+	@Test
+	public void dismissedFeedback() {
+		Support.signIn();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		int before;
+		try (Cursor c = messages(settings, FEEDBACK_TO)) {
+			before = c.getCount();
+		}
+		AlertDialog dialog = feedbackDialog(settings, "never sent " + System.nanoTime());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		try (Cursor c = messages(settings, FEEDBACK_TO)) {
+			assertEquals(before, c.getCount());
+		}
+		assertFalse(settings.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh dialog after the dismissed one still sends.
+		assertEquals(before + 1, feedback(settings, "sent after " + System.nanoTime()));
+		Support.waitFor(() -> settings.getString(R.string.comment_sent).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// Switch to the Facebook page (chooser of me/accounts), the app relaunches as the page, then back
 	@Test
 	public void switchToPageAndBack() {
@@ -203,9 +230,7 @@
 		click(settings, "switch_user"); // asks for manage_pages
 		// After the permission request, the second click opens the chooser of pages, and item 0 is
 		// picked from it.
-		click(settings, "switch_user");
-		Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(chooser(settings)).clickOnItem(0);
 		relaunch(settings);
 		// The session now holds the page token, while FB_ACCESS_TOKEN in prefs keeps the user's
 		// own token; that token is active again after switching back.
@@ -221,10 +246,47 @@
 		// click then goes straight to the confirm dialog, with no chooser.
 		SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(page.getString(R.string.switch_to_user_account), page.findPreference("switch_user").getTitle());
+		// A dismissed confirm dialog keeps the page account; only the second, confirmed one
+		// switches back.
+		click(page, "switch_user");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		stays(page, "500000000000000000030d41", "EAA-page");
 		click(page, "switch_user");
 		relaunch(page);
 		assertEquals("EAA-ana", Session.getActiveSession().getAccessToken());
 		assertEquals(Support.ANA, prefs.getString(CommonUtilities.UID, null));
+	}
+
+	// Declining the switch keeps the account and leaves Settings open: dismissing the chooser of pages, and
+	// dismissing the confirm dialog after a page was picked
+	@Test
+	public void declinedSwitch() {
+		Support.signIn();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Session.openActiveSession(settings, true, null);
+		// Recorded rather than spelled out, so the check is on the session staying as it was.
+		String token = Session.getActiveSession().getAccessToken();
+		click(settings, "switch_user"); // asks for manage_pages
+		AlertDialog pages = chooser(settings);
+		pages.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no page picked, no confirm dialog follows the chooser.
+		assertSame(pages, ShadowAlertDialog.getLatestAlertDialog());
+		stays(settings, Support.ANA, token);
+		// manage_pages was granted above, so one click now opens the chooser again. A page is
+		// picked this time, and the confirm dialog that follows is dismissed.
+		AlertDialog again = chooser(settings);
+		shadowOf(again).clickOnItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(confirm == again);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		stays(settings, Support.ANA, token);
+		// A Settings built afterwards still offers the switch to a page, not back to the user.
+		SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(after.getString(R.string.switch_to_user_account).equals(after.findPreference("switch_user").getTitle().toString()));
+		assertEquals("Ana Lima", after.findPreference("user_name").getSummary());
 	}
 
 	// The Facebook notifications checkbox is stored
@@ -312,12 +374,34 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Clicks switch_user and returns the chooser of pages, once a new list dialog is up. The
+	// dialog shown before the click is skipped, so an earlier chooser does not satisfy the wait.
+	private static AlertDialog chooser(SettingsActivity settings) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(settings, "switch_user");
+		Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Checks that a dismissed switch dialog finished nothing and relaunched nothing, and that the
+	// prefs and the Facebook session still hold this account.
+	private static void stays(SettingsActivity settings, String uid, String token) {
+		assertFalse(settings.isFinishing());
+		// Facebook's own screens may have been started on the way; MainActivity, which a
+		// confirmed switch starts, must not have been.
+		for (Intent started; (started = shadowOf(settings).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& MainActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		SharedPreferences prefs = settings.getSharedPreferences(CommonUtilities.ALLANIX_PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(uid, prefs.getString(CommonUtilities.UID, null));
+		assertEquals(token, Session.getActiveSession().getAccessToken());
+	}
+
 	// Sends feedback through the send_comments dialog; returns how many rows it stored.
 	private static int feedback(SettingsActivity settings, String body) {
-		click(settings, "send_comments");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(body);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		feedbackDialog(settings, body).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's positive-button work before the provider is queried.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Counts every row for FEEDBACK_TO, not only this body's, so callers compare against the
@@ -325,6 +409,14 @@
 		try (Cursor c = messages(settings, FEEDBACK_TO)) {
 			return c.getCount();
 		}
+	}
+
+	// Opens the send_comments dialog and types the body into it, without sending.
+	private static AlertDialog feedbackDialog(SettingsActivity settings, String body) {
+		click(settings, "send_comments");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(body);
+		return dialog;
 	}
 
 	/**
